Several tests in this class pass even when the room shows wrong figures. The charm and history checks accept an amount shown against the wrong giver, and only the host seat's charm list is covered. The takings check ignores 66 on an extra seat, the mic time check accepts any day's 0分钟, and the countdown check accepts a frozen figure. The check that no relation gift is sent allows no real time for a request to arrive. Each test should fail when a figure belongs to the wrong giver, seat or day, when the countdown stands still, or when a gift arrives shortly after the refusal.

The common weakness is that these checks ask whether some texts are present, not whether they belong together. In the history check, `texts(details.window.decorView).containsAll(...)` flattens the whole window into one list of strings and looks for five of them. Which amount stands beside which sender is lost at that point. A test about who gave what has to keep that link, otherwise it passes on a screen that a user would call wrong.

Take a history that shows 小波赠送：跑车x1 with 66 and 小卡赠送：爱心x1 with 520, under a total of 586. All five wanted strings are on the screen, so the present condition is true. Under the new condition, the row with 小波's line holds 66 and not 520, so the first pair is never found and `waitFor("history")` does not succeed. With the amounts the right way round, both pairs are found and the wait ends as it does today.

To tie two texts to one row, I look for a view that shows the wanted key as its only text of that kind, together with the value. For the history, the kind is any line matching `.+赠送：.+`. A view that spans two rows shows two such lines and is rejected, so only a view inside a single row can satisfy the check. This is what `sameRow` does.

The alternative that the code suggests is `rows(root, id)`, which already serves the giver list and the takings list. It needs the id of the list, and neither the history check nor the mic time check uses one. Guessing an id would add an assumption about the layout, whereas `sameRow` only assumes that a line and its amount share a row. The comments already speak of lines and rows on these two screens, so that is probably safe.

Pairing alone does not catch a line too many. The comment on the giver list says that the gift on pit 1 is left out, and the same should hold for the history. If that gift leaked in as a second 小卡赠送：爱心x1, both `containsAll` and the pairing would still be satisfied. I therefore also compare all gift lines shown with the two expected ones. Both sides are sorted, because the present check says nothing about the order of the history and I do not want to invent a requirement there.

The giver list has the same problem in a smaller form. Its condition wants two rows, with 520 in the first and 66 in the second, but never looks at a name, although the comment above it says that 小波 comes first and 小卡 second. Rows reading 小卡 520 and 小波 66 pass today. Asking each row for the nickname as well as the amount closes that. It relies on the nickname being a text of its own in the row, which is probable for a list of givers.

That test only opens the list of pit 9. A screen that always asked for the host seat, whichever seat was tapped, would pass it. I add a case that taps the charm of pit 1 after 小波 gives gift 4 to the owner on pit 9 and 小卡 gives the default gift to 小波 on pit 1. The only row must be 小卡's, with 66. If the host seat's list came up instead, its only row would be 小波's 520 and the wait would fail.

For the takings, the existing wait requires the rows 主持位 with 0 and 2号麦位 with 66, but says nothing about the other rows. If the 66 were booked on pit 1 as well, the list would also hold 1号麦位 with 66 and the test would still pass. Keeping only the rows that contain 66 and comparing them with the single pit 2 row makes such a double booking fail. I leave the wait as it is and assert after it, so a failure prints the offending rows.

For the mic time, the present check wants today's date and 0分钟 anywhere in the dialog. Suppose the list has today's row with 5分钟 and the previous day's with 0分钟. Both strings are present, so it passes with a wrong figure for today. With a date pattern as the kind of key, the view holding today's date alone shows 5分钟, while any view that also holds the other row shows two dates, so nothing matches. If today is the only row, the check amounts to what it is now.

The countdown test claims that the figure counts down, but its last wait ends at the first text matching `0'5\d`. A seat that shows 0'59 and never changes satisfies it. What is missing is a second reading. I read the seconds as a number, keep the first value within 50 to 59, and then wait for a lower one. For a first reading of 0'58, a later 0'57 succeeds, while a seat stuck on 0'58 keeps the second wait from ever succeeding.

I compare with "lower than the first reading" instead of "exactly one less", because a poll can miss a second and the test would then fail without reason. The starting value may also be 0'50, so the second reading must be free to drop to 0'49, which the old pattern would reject. That is why `secondsLeft` accepts any number of seconds under a minute. The range check keeps the first reading as strict as before. The host seat must also show no countdown, since only pit 1 was given one.

The last weak spot is a check that something does not happen. After the toast, the relation gift test calls `idleFor` with one second and then asserts that `giftsSent` is empty. That second exists only on the looper's fake clock, so it can be over almost at once in real time. If the app showed the toast and still sent the gift, the request would probably still be on its way to the server when the assertions run, and both would pass.

A bare `Thread.sleep` is not enough either, because work posted to the main looper would not run during it. So `letASecondPass` alternates the two: twenty rounds, each of 50 ms on the looper and 50 ms of sleep. That gives queued work a chance to run and gives its request real time to arrive. This costs a second of run time in that test, which I accept, since absence cannot be polled for. It remains a bounded wait, so a request slower than that would still escape.

All of this only narrows what passes. The waits for the total of 586, the two givers, the two takings rows, the first countdown reading and the single-recipient toast keep their demands, and the balance of 10,000 cents is still asserted. When I run the class, I also want to break each figure once on purpose, for example by swapping the two amounts expected in the history, to see that the sharpened check really fails. The names in the giver rows need that first run most, because nothing has asserted them so far.

@@ -136,6 +136,30 @@
     private fun rows(root: View, id: Int): List<View> = all(root).filter { it.id == id && it is RecyclerView && it.childCount > 0 }
         .firstOrNull()?.let { rv -> (0 until (rv as RecyclerView).childCount).map { rv.getChildAt(it) } } ?: emptyList()
 
+    /**
+     * Whether some view under root shows key as its only text of that kind, together with value.
+     * A view spanning two rows shows two texts of the kind, so another row's value doesn't count.
+     */
+    private fun sameRow(root: View?, kind: Regex, key: String, value: String): Boolean =
+        root?.let { r -> all(r).any { v -> texts(v).let { t -> t.filter { it.matches(kind) } == listOf(key) && value in t } } } == true
+
+    /**
+     * The seconds of the countdown on a seat once it is under a minute; null when none is shown.
+     */
+    private fun secondsLeft(a: RoomActivity, pit: String): Int? =
+        texts(seat(a, pit)).mapNotNull { Regex("0'(\\d\\d?)").matchEntire(it)?.groupValues?.get(1)?.toInt() }.firstOrNull()
+
+    /**
+     * One second on the looper's fake clock and on the wall clock alike, for checks that something
+     * does not happen: idleFor alone leaves a request to the server no real time to arrive.
+     */
+    private fun letASecondPass() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
+    }
+
     /** Taps a tool of the tools panel; whether it was shown. */
     private fun tool(a: RoomActivity, id: Int): Boolean {
         // The tools panel is reopened from the bottom bar on each call, so tests can tap several
@@ -167,13 +191,39 @@
         val rank = { shownDialog(a.supportFragmentManager, MaiRankDialogFragment::class.java)?.view }
         // Two rows, 小波's 520 first, then 小卡's 66: the list is ordered by amount, and the gift on
         // pit 1 is left out.
-        waitFor("givers, the biggest first") { rank()?.let { v -> rows(v, R.id.rv).map { texts(it) } }?.let { it.size == 2 && it[0].contains("520") && it[1].contains("66") } == true }
+        waitFor("givers, the biggest first") {
+            rank()?.let { v -> rows(v, R.id.rv).map { texts(it) } }
+                ?.let { it.size == 2 && it[0].containsAll(listOf("小波", "520")) && it[1].containsAll(listOf("小卡", "66")) } == true
+        }
         rank()!!.findViewById<View>(R.id.btn_more).performClick()
         // Robolectric only records the started intent, so the test builds the history activity
         // from it.
         val details = Robolectric.buildActivity(MaiCardiacDetailsActivity::class.java, shadowOf(a).nextStartedActivity).setup().also { opened.add(it) }.get()
-        // 586 is 520 + 66, the two gifts to pit 9; each line names the sender and gift.
-        waitFor("history") { texts(details.window.decorView).containsAll(listOf("586", "小波赠送：跑车x1", "520", "小卡赠送：爱心x1", "66")) }
+        // 586 is 520 + 66, the two gifts to pit 9; each line names the sender and gift, and has
+        // its own amount in the same row.
+        val amounts = mapOf("小波赠送：跑车x1" to "520", "小卡赠送：爱心x1" to "66")
+        val giftLine = Regex(".+赠送：.+")
+        waitFor("history") {
+            val page = details.window.decorView
+            "586" in texts(page) && amounts.all { (line, amount) -> sameRow(page, giftLine, line, amount) }
+        }
+        // Carl's gift on pit 1 would read just like his line here, so no line may be there twice.
+        assertEquals(amounts.keys.sorted(), texts(details.window.decorView).filter { it.matches(giftLine) }.sorted())
+    }
+
+    @Test
+    fun seatCharmOfAGuestSeatListsThatSeatsGiverOnly() {
+        val carl = server.state.newUser("13800000073").apply { nickname = "小卡"; balanceCents = 100_000 }
+        bob.balanceCents = 100_000
+        gift(bob, owner, "9", 4)   // the host seat's gift
+        gift(carl, bob, "1")
+        val a = enter(owner)
+        seat(a, "1").mCharmView.performClick()
+        val rank = { shownDialog(a.supportFragmentManager, MaiRankDialogFragment::class.java)?.view }
+        // Carl's 66 alone: 小波's 520 went to pit 9.
+        waitFor("pit 1's only giver") {
+            rank()?.let { v -> rows(v, R.id.rv).map { texts(it) } }?.singleOrNull()?.containsAll(listOf("小卡", "66")) == true
+        }
     }
 
     @Test
@@ -203,10 +253,14 @@
         val flow = { shownDialog(a.supportFragmentManager, RoomMicPlaceDialogFragment::class.java)?.view }
         // The host seat shows 0 and pit 2 shows Carl's 66.
         waitFor("takings per seat") { flow()?.let { v -> rows(v, R.id.rv_room_mic_place_list).map { texts(it) } }?.containsAll(listOf(listOf("主持位", "0"), listOf("2号麦位", "66"))) == true }
+        // No other seat took the gift, pit 1 that 小波 had left included.
+        assertEquals(listOf(listOf("2号麦位", "66")), rows(flow()!!, R.id.rv_room_mic_place_list).map { texts(it) }.filter { "66" in it })
         assertTrue(tool(a, R.id.ll_duration))
         val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        // Well under a minute on the seats, so today's row reads 0分钟.
-        waitFor("today's mic time") { texts(shownDialog(a.supportFragmentManager, RoomDurationDialogFragment::class.java)?.view).containsAll(listOf(today, "0分钟")) }
+        // Well under a minute on the seats, so today's row reads 0分钟; another day's 0分钟 doesn't
+        // count.
+        val date = Regex("\\d{4}-\\d{2}-\\d{2}")
+        waitFor("today's mic time") { sameRow(shownDialog(a.supportFragmentManager, RoomDurationDialogFragment::class.java)?.view, date, today, "0分钟") }
     }
 
     @Test
@@ -220,8 +274,14 @@
         // Picks the second length in the list.
         rows(shownDialog(a.supportFragmentManager, CountDownChooseDialog::class.java)!!.requireView(), R.id.recycler_view)[1].performClick()
         waitFor("started") { ShadowToast.getTextOfLatestToast() == "倒计时已开始" }
-        // The seat shows minutes'seconds; the pattern accepts 0'50 to 0'59.
-        waitFor("counting on the seat") { texts(seat(a, "1")).any { it.matches(Regex("0'5\\d")) } }
+        // The seat shows minutes'seconds; the first reading may be 0'50 to 0'59.
+        waitFor("counting on the seat") { secondsLeft(a, "1")?.let { it in 50..59 } == true }
+        val first = secondsLeft(a, "1")!!
+        // A frozen figure would pass the wait above, so a lower one must follow. Polls may skip a
+        // second, hence any lower figure will do.
+        waitFor("a lower figure than $first") { secondsLeft(a, "1")?.let { it < first } == true }
+        // The countdown was set on pit 1 only.
+        assertTrue(secondsLeft(a, "9") == null)
     }
 
     @Test
@@ -322,9 +382,9 @@
         for (i in 0..1) { rows(panel()!!, R.id.rv_pit)[i].performClick(); shadowOf(Looper.getMainLooper()).idle() }
         panel()!!.findViewById<View>(R.id.tv_give).performClick()
         waitFor("one recipient only") { ShadowToast.getTextOfLatestToast() == "请选择单人送礼对象!" }
-        // Lets a second of fake time pass for any request the give tap could have queued; the
+        // Leaves any request the give tap could have queued the time to be sent and to arrive; the
         // server must still hold no gift and 小波's balance must be unchanged.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        letASecondPass()
         assertTrue(server.state.giftsSent.isEmpty())
         assertEquals(10_000L, bob.balanceCents)
     }
